When a card request comes back wrong, the debug log hardly helps. Switch requests, select requests and "not supported" answers leave no line at all, and neither does the taskbar switch card. The list card does log a summary, but the jump data it prints is built just for the log and is not what the card bundle holds, which is misleading.

With debug logging on, each of these answers should leave one readable line giving its values and, for request results, who asked. The list card line should report the bundle's real jump data. Returned bundles must stay as they are, and nothing extra is logged when debug logging is off.

The object's job is to answer card requests with bundles, so the question I expect to ask when something misbehaves is what exactly we handed back. Today only the list card can answer that, and only in part. The switch result, the select result, the fixed 500 answer and the taskbar switch card are all built and returned without a trace.

The one existing line has a defect of its own. Inside the debug check, `buildSelectTypeShowValues` calls `buildJumpLauncherSettingsData()`, stores the string in a variable called `taskbarSettingsData`, and logs it under the label `apiproxy_biz_jump_data`. The comment above says the summary changes nothing in the bundle, and indeed the string goes to the logger and nowhere else. Somebody reading the log concludes that the card carries jump data when it may carry none, or something different.

I want that field read back from the bundle instead. Take tips of "Pick", an API name of "set_x", an empty list JSON and a bundle without jump data. The present lines build text ending in `apiproxy_biz_jump_data:` and pass a freshly made jump string next to it. The new lines build the same text up to that label and pass "null" next to it, which is the truth about the bundle at that moment. If the caller has put jump data in beforehand, that string appears. If it does so afterwards, the line still says null, so the comment speaks only of what the bundle holds at this point.

The call to `CallerLogger.info` takes a string, the tag and the builder, and the present code leaves the final label open in the builder while passing its value as the first argument. The helper therefore probably joins that first string onto the end. I keep exactly that convention rather than guess at another use: `logFields` writes every pair but the last in full, then the last label, and hands the last value over separately. That is still worth checking against the logger itself, but the new calls depend on nothing the existing one does not.

Putting the format in one function also keeps the list card line as it is apart from the jump value: the method name, two spaces, then `key:value` pairs separated by a comma and a space. Anyone who searches the log for those keys still finds them, and the other answers come out in the same shape.

The switch and select builders are public inline functions, which shapes the design. Their bodies are copied into the calling classes, so they cannot call a private member of this object. Writing the log code straight into them would work, but it would copy the whole formatting into every call site. I prefer small ordinary functions marked `@PublishedApi internal`: the inline body gains a single call, and the debug check sits inside the function. The tag and the formatter can stay private, because only non-inline code touches them.

A switch line that says only what was old and new is weak, since `LauncherBreenoProvider` and `LauncherBreenoService` both go through the same builder and neither passes a name for its switch. An extra name parameter would need a default to keep those calls compiling, and would stay empty until each caller were changed. So I take the caller from the stack instead: the first frame whose class is not this object. With inlining, that is normally the class into which the body was copied; for a call that reaches the real static method, this object's own frames are skipped and the answer is the same kind of thing.

I print the class and method name but no line number. Code that comes from an inline body carries line numbers that do not match the caller's source, so a number would send the reader to the wrong place. Building a `Throwable` for its stack is not free, but it happens only after the debug check has passed, and these requests probably arrive at the pace of a person talking or tapping.

The value needing most care is `switch_status_new`. The last branch of the switch builder stores only `apiproxy_biz_code` 500, and `getBoolean` on a missing key gives false. A plain read would therefore claim that a rejected request switched something off. The logging function checks `containsKey` first and prints "none" when the key is absent, and does the same for the code.

As an example, take an action of 7 that ends in that last branch while the old state is true. At present the caller gets its bundle and the log stays silent. With the new lines the bundle is the same, and the log gets `createCommonSwitchBundle` with the caller, `action:7`, `switch_status_old:true`, `switch_status_new:none`, `apiproxy_biz_code:500` and the key names. For a select request going from "A" to "B", the line carries `select_type_old:A` and `select_type_new:B`.

The lambdas receive the result bundle and may write further entries into it. I log the names of all keys but not the values of those I do not know. The names are enough to see whether an operation left something behind, and unknown content stays out of the log. The order within the printed key set should not be relied upon.

I consider reading the switch state again after the operation, to see whether it really took effect. That would run the caller's state lambda a second time, with a cost and perhaps side effects that debug logging should not bring, and a setting applied later would look like a failure. The line reports what was answered, not a verification of it. Likewise, an operation that throws, or returns straight out of the calling function, leaves no result line, because no result is handed back through this builder.

For the fixed unsupported answer, the caller is the only interesting part, as the code is always 500. The provider and the service chain an `apply` onto that result, so whatever they put in comes after the line is written and does not show there. The taskbar switch card is simpler: all its values are at hand, so the line prints the very `taskbarSettingsData` string that goes into the request. I leave out the spoken text, since it is the same `tips` value as the displayed one.

A test should pin down that results are unaffected by logging: with debug on and off, an unsupported switch action still yields code 500 and no `switch_status_new`, and a select result still holds both types. If the logger can be captured, I would check that an unsupported action prints "none" rather than false, that the list card prints null without jump data and the stored string when there is some, that the caller named is the calling class, and that nothing is written with debug off.

@@ -27,6 +27,8 @@
 import kotlin.jvm.JvmStatic
 
 object CommonLauncherBreenoLogic {
+
+    private const val TAG = "CommonLauncherBreenoLogic"
 
     /**
      * 构建桌面设置跳转数据
@@ -109,15 +111,17 @@
         // The summary is built and logged only when debug logging is on. It changes nothing in the
         // bundle.
         if(LogUtils.isLoggableDebug()){
-            val taskbarSettingsData = buildJumpLauncherSettingsData()
-            val sb = StringBuilder()
-            sb.append("buildSelectTypeShowValues").append("  apiproxy_biz_ui_card_type:3")
-                .append(", apiproxy_biz_text:").append(tips)
-                .append(", apiproxy_biz_tts:").append(tips)
-                .append(", apiproxy_biz_param_list_api:").append(apiName)
-                .append(", apiproxy_biz_list_item_json:").append(listItemJson)
-                .append(", apiproxy_biz_jump_data:")
-            CallerLogger.info(taskbarSettingsData, "CommonLauncherBreenoLogic", sb)
+            // The jump data is read back from the bundle, so the line shows what the bundle holds
+            // at this point, and null when it holds none.
+            logFields(
+                "buildSelectTypeShowValues",
+                "apiproxy_biz_ui_card_type" to 3,
+                "apiproxy_biz_text" to tips,
+                "apiproxy_biz_tts" to tips,
+                "apiproxy_biz_param_list_api" to apiName,
+                "apiproxy_biz_list_item_json" to listItemJson,
+                "apiproxy_biz_jump_data" to bundle.getString("apiproxy_biz_jump_data")
+            )
         }
     }
 
@@ -137,6 +141,17 @@
         request.putString("apiproxy_biz_switch_close_api", closeApiName)
         val taskbarSettingsData = buildJumpTaskbarSettingsData()
         request.putString("apiproxy_biz_jump_data", taskbarSettingsData)
+        if(LogUtils.isLoggableDebug()){
+            logFields(
+                "buildTaskbarSwitchBundleInfo",
+                "apiproxy_biz_ui_card_type" to 1,
+                "apiproxy_biz_text" to tips,
+                "apiproxy_biz_switch_status" to switchStatus,
+                "apiproxy_biz_switch_open_api" to openApiName,
+                "apiproxy_biz_switch_close_api" to closeApiName,
+                "apiproxy_biz_jump_data" to taskbarSettingsData
+            )
+        }
         return request
     }
 
@@ -177,6 +192,7 @@
                 result.putInt("apiproxy_biz_code", 500)
             }
         }
+        logSwitchResult(action, result)
         return result
     }
 
@@ -184,6 +200,7 @@
     inline fun createNotSupportResult(): Bundle {
         val result = Bundle()
         result.putInt("apiproxy_biz_code", 500)
+        logNotSupportResult()
         return result
     }
 
@@ -196,6 +213,7 @@
         result.putString("select_type_old", currentType.invoke())
         result.putString("select_type_new", selectType.invoke(result))
         sendUIRefreshEvent()
+        logSelectResult(result)
         return result
     }
 
@@ -268,4 +286,82 @@
         return ""
     }
 
+    /**
+     * 输出开关请求的处理结果，供内联方法调用
+     */
+    @PublishedApi
+    internal fun logSwitchResult(action:Int?, result:Bundle){
+        if(!LogUtils.isLoggableDebug()){
+            return
+        }
+        // A rejected action leaves switch_status_new unset. getBoolean would report that as false,
+        // so a missing key is shown as "none".
+        val newStatus = if(result.containsKey("switch_status_new")){
+            result.getBoolean("switch_status_new").toString()
+        } else {
+            "none"
+        }
+        val code = if(result.containsKey("apiproxy_biz_code")){
+            result.getInt("apiproxy_biz_code").toString()
+        } else {
+            "none"
+        }
+        logFields(
+            "createCommonSwitchBundle",
+            "caller" to findCaller(),
+            "action" to action,
+            "switch_status_old" to result.getBoolean("switch_status_old"),
+            "switch_status_new" to newStatus,
+            "apiproxy_biz_code" to code,
+            "keys" to result.keySet()
+        )
+    }
+
+    /**
+     * 输出不支持的请求来源，供内联方法调用
+     */
+    @PublishedApi
+    internal fun logNotSupportResult(){
+        if(LogUtils.isLoggableDebug()){
+            logFields("createNotSupportResult", "caller" to findCaller(), "apiproxy_biz_code" to 500)
+        }
+    }
+
+    /**
+     * 输出选择请求的处理结果，供内联方法调用
+     */
+    @PublishedApi
+    internal fun logSelectResult(result:Bundle){
+        if(LogUtils.isLoggableDebug()){
+            logFields(
+                "createSelectBundleResult",
+                "caller" to findCaller(),
+                "select_type_old" to result.getString("select_type_old"),
+                "select_type_new" to result.getString("select_type_new"),
+                "keys" to result.keySet()
+            )
+        }
+    }
+
+    private fun findCaller():String{
+        // The first frame outside this object is the class that made the request. The line number
+        // is left out because it is not reliable for inlined code.
+        val ownName = CommonLauncherBreenoLogic::class.java.name
+        val frame = Throwable().stackTrace.firstOrNull { it.className != ownName }
+        return if(frame == null) "unknown" else "${frame.className}.${frame.methodName}"
+    }
+
+    private fun logFields(method:String, vararg fields:Pair<String, Any?>){
+        // The builder ends with the last label, and the value of that label is passed to the
+        // logger as its first argument.
+        val last = fields.last()
+        val sb = StringBuilder()
+        sb.append(method).append("  ")
+        for(i in 0 until fields.size - 1){
+            sb.append(fields[i].first).append(":").append(fields[i].second).append(", ")
+        }
+        sb.append(last.first).append(":")
+        CallerLogger.info(last.second.toString(), TAG, sb)
+    }
+
 }
